Building the city tree at startup is slower than it needs to be. Each node that gets expanded rescans the whole flat city list to find its children, so the cost grows with the square of the list size. This runs on every launch before the city data is published, and the asset only gets bigger as regions are added. The work should grow roughly in line with the number of cities. The resulting tree, the flat list, the order of entries in both, and the three extra entries must stay exactly as they are today.

Today `buildByRecursive` walks the parsed list once to pick the roots, the nodes whose parentId is 0. For each root it calls `findChildren` at level 2. That method loops over the entire `treeNodes` list and compares every node's parentId with the root's id. For each match at level 2 it recurses at level 3, and that call loops over the entire list again. Every root and every second-level node therefore costs one full pass over the list. Call the list size n and the number of roots plus second-level nodes k. The total is k·n comparisons. For a realistic administrative list, k is a sizeable fraction of n, so this is quadratic, which is exactly what the Javadoc on `buildByRecursive` admits.

Take a list of 3,000 nodes in which 400 are roots or second-level nodes. The present lines do about 1,200,000 parentId comparisons. If the nodes are grouped by parentId in one pass first, the same work becomes 3,000 map insertions plus about 400 lookups. The tree is built while the splash flow waits for the "success" item, so that gap matters.

The fix I want is to index the children once. A single pass over `treeNodes` fills a `Map<Long, List<CityDto>>` keyed by parentId. Each group is an `ArrayList` that receives nodes in list order. That is the same order in which the current scan meets the matching nodes, so children come out in the same sequence as before. `findChildren` then takes the map instead of the list and looks up its own id. Nothing else in the file calls it, so changing its parameter is safe. `buildByRecursive` keeps its signature, because `buildUseCaseObservable` calls it with the parsed list and the flat list to fill.

I considered a simpler alternative: keep the linear scan and break out of the loop early. That does not work here, because children are not contiguous in the list and nothing guarantees sorting. Another option is to sort by parentId and binary-search, but sorting reorders the nodes and I would have to restore list order inside each group. The insertion-ordered group list gives that order for free.

For the key type I read both ids into `long` locals before boxing. The ids are compared with `==` today and are set from int literals such as `setId(500000)`, so they are probably primitive ints. Reading them into `long` compiles whether the getters return int, long or a boxed integer. It also avoids mixing `Integer` and `Long` keys, which would silently never match in a `HashMap`. For primitive ids, `a == b` on the ints is exactly equality of the widened longs, so matching is unchanged.

Inside `findChildren` I keep the current structure closely. If the lookup finds no group, the node is returned untouched. That matches today's behaviour, where a children list is created only when a match is found, so leaves keep null children. I keep that comment, moved next to the early return. When a group exists and the node has no children list yet, one is created, just as before.

At level 3 the current loop only appends each match. With the group already in hand, a single `addAll` of the group does the same thing in the same order, and it returns without touching the flat list, as today. At level 2 the loop runs over the group. Each child is added to the flat list unless its name is one of the five listed ones, and it is always linked after being expanded at level 3, exactly as now. The five `equals` checks stay as they are, so a node with a null name still fails the same way it does today rather than changing behaviour quietly.

Here is a small example. Take R(id 1, parentId 0), C(id 2, parentId 1), G(id 3, parentId 2) and X(id 4, parentId 3). Under the current code R is the only root, and `findChildren(R, 2)` scans all four nodes and finds C. C goes into the flat list, and `findChildren(C, 3)` scans all four again and links G without recursing. The result is R.children = [C], C.children = [G], G.children null, X not reached, and the flat list is [C]. That is eight comparisons. Under the new code the map becomes {0:[R], 1:[C], 2:[G], 3:[X]}, and two lookups give exactly the same tree and the same flat list. X stays unreached because level 3 does not recurse.

Now a case with a listed name. Take a root P(id 10, parentId 0) with children A(id 11, "市辖区") and B(id 12, "B市"), in that list order. Today P.children = [A, B] and only B goes into the flat list. The group for 10 is [A, B], so the new code links A then B and adds only B. The order and the exclusion are the same.

There are a few odd inputs to think through. If two nodes share an id, both currently get the same set of children, each in its own freshly created list. With the lookup, both fetch the same group and each still gets its own `ArrayList`, because I never hand out the group list itself. Copying via `addAll` and `add` keeps the index private to the build, so later changes to a node's children cannot corrupt a sibling's group. A node whose id equals its own parentId would be found inside its own group. Today the outer loop iterates over `treeNodes` while items are added to the node's children list. In the new code the loop iterates over the group while items are added to the children list, which is a different list, so there is no concurrent modification in either case.

Apart from `findChildren` itself, a few other things need updating. The imports for `HashMap` and `Map` have to be added. The Javadoc on `buildByRecursive` claims the work grows with the square of the node count, which stops being true, so it has to be reworded to describe the single grouping pass. The `findChildren` Javadoc still describes the level 2 and level 3 behaviour correctly. The comments in `buildUseCaseObservable` about the flat list being filled as a side effect before the three fixed entries are appended also remain true, because the flat list is still filled during the level-2 loop.

A test should pin the exact output rather than the speed. It should feed a list with several roots, children deliberately interleaved out of parent order, a listed name among the second-level nodes, and a fourth level. It should then assert the tree structure, the order of children in every node, null children on leaves, and the exact contents and order of the flat list ahead of the three appended entries. Running the same fixture against the old scanning logic and the new lookup and comparing the outputs would catch any ordering slip.

@@ -18,7 +18,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.reactivestreams.Publisher;
 
@@ -90,18 +92,37 @@
     }
 
     /**
-     * Only nodes with parentId 0 become roots, and each is expanded starting at level 2. Each
-     * findChildren call scans the full list, so the work grows roughly with the square of the node
-     * count.
+     * Only nodes with parentId 0 become roots, and each is expanded starting at level 2. The nodes
+     * are grouped by parentId in a single pass first, so each findChildren call looks its children
+     * up instead of scanning the full list, and the work grows roughly in line with the node count.
      */
     private  List<CityDto> buildByRecursive(List<CityDto> treeNodes,List<CityDto> cityDtoAllList) {
+        Map<Long, List<CityDto>> childrenByParent = groupByParentId(treeNodes);
         List<CityDto> trees = new ArrayList<CityDto>();
         for (CityDto treeNode : treeNodes) {
             if ( 0 == treeNode.getParentId()) {
-                trees.add(findChildren(treeNode,treeNodes,2,cityDtoAllList));
+                trees.add(findChildren(treeNode,childrenByParent,2,cityDtoAllList));
             }
         }
         return trees;
+    }
+
+    /**
+     * Groups the nodes by parentId in one pass. Each group keeps its nodes in list order, which is
+     * the order in which a scan of the list meets them.
+     */
+    private  Map<Long, List<CityDto>> groupByParentId(List<CityDto> treeNodes) {
+        Map<Long, List<CityDto>> childrenByParent = new HashMap<Long, List<CityDto>>(treeNodes.size() * 2);
+        for (CityDto it : treeNodes) {
+            long parentId = it.getParentId();
+            List<CityDto> group = childrenByParent.get(parentId);
+            if (group == null) {
+                group = new ArrayList<CityDto>();
+                childrenByParent.put(parentId, group);
+            }
+            group.add(it);
+        }
+        return childrenByParent;
     }
 
     /**
@@ -111,28 +132,29 @@
      * gets child C with parentId R, C goes into the flat list unless its name is listed, C's own
      * children are attached, and their children are not. The nodes are changed in place.
      */
-    private  CityDto findChildren(CityDto treeNode,List<CityDto> treeNodes,int level,List<CityDto> cityDtoList) {
-        for (CityDto it : treeNodes) {
-            if(treeNode.getId() == it.getParentId()) {
-                // A children list is created only when a match is found, so leaf nodes keep null
-                // children.
-                if (treeNode.getChildren() == null) {
-                    treeNode.setChildren(new ArrayList<CityDto>());
-                }
-                if(level == 3){
-                    treeNode.getChildren().add(it);
-                }else{
-                    if(it.getName().equals("市") || it.getName().equals("市辖区") ||
-                            it.getName().equals("省直辖行政单位") || it.getName().equals("省直辖县级行政单位")
-                            || it.getName().equals("县")){
-                        treeNode.getChildren().add(findChildren(it,treeNodes,3,cityDtoList));
-                    }else {
-                        cityDtoList.add(it);
-                        treeNode.getChildren().add(findChildren(it,treeNodes,3,cityDtoList));
-                    }
-
-                }
-
+    private  CityDto findChildren(CityDto treeNode,Map<Long, List<CityDto>> childrenByParent,int level,List<CityDto> cityDtoList) {
+        long id = treeNode.getId();
+        List<CityDto> matches = childrenByParent.get(id);
+        // A children list is created only when a match is found, so leaf nodes keep null
+        // children.
+        if (matches == null) {
+            return treeNode;
+        }
+        if (treeNode.getChildren() == null) {
+            treeNode.setChildren(new ArrayList<CityDto>());
+        }
+        if(level == 3){
+            treeNode.getChildren().addAll(matches);
+            return treeNode;
+        }
+        for (CityDto it : matches) {
+            if(it.getName().equals("市") || it.getName().equals("市辖区") ||
+                    it.getName().equals("省直辖行政单位") || it.getName().equals("省直辖县级行政单位")
+                    || it.getName().equals("县")){
+                treeNode.getChildren().add(findChildren(it,childrenByParent,3,cityDtoList));
+            }else {
+                cityDtoList.add(it);
+                treeNode.getChildren().add(findChildren(it,childrenByParent,3,cityDtoList));
             }
         }
         return treeNode;
